When an article is edited or deleted in the detail screen, the tag home updates only the first copy it finds. If the same article appears in both the primary list and the secondary (recommended) list, the other copy keeps stale text and counts after an edit, and stays on screen after a delete. Every stored copy of that article should be updated or removed.

The two event handlers that react to the detail screen share one lookup pattern. For `ListNeedUpdatedEvent`, the handler searches the list from `getPrimaryList` by id. It looks at `getSecondaryList` only when that search returns null, merges into the one model it finds, and redraws. For `DeleteArticleEvent`, the handler calls `removeModel` on the primary pair and touches the secondary pair only when that call returns false. Both handlers assume an article lives in exactly one of the two lists. Nothing in this class enforces that. The two lists are separate model collections the subclass returns from the presenter's data, and a popular or recommended article can plausibly show up in both.

Take an article with id "A1" that sits in both lists and is deleted. Today `removeModel` on the primary pair returns true, so the secondary pair is never visited. `updateItems(ios, true)` then redraws with "A1" still in the secondary section, so the user sees a post they just deleted. For an edit to the same article, the primary copy gets `merge(model, false)`, but the secondary copy keeps its old content. Under the new handling, the deleted "A1" is gone from both lists before the refresh, and an edit is merged into both copies. An article present in only one list behaves exactly as before, and an article in neither list still causes no redraw on update.

The simplest fix is to stop short-circuiting. I considered making `findModel` and `removeModel` walk both pairs, but those helpers are cleanly scoped to one pair, so I keep them and call each on both pairs. For the update, I look up both copies first and return early only when both are null. That preserves the existing "nothing changes" path without an extra `notifyDataSetChanged`. If a subclass returns the same list object for both pairs, the two lookups find the same instance, so I skip merging a second time into the same model. For the delete, calling `removeModel` on both pairs is harmless when they share a list: the second call either finds nothing or removes a duplicate entry of a deleted article, which is the right outcome either way. The full refresh after a delete stays unconditional, so an emptied screen can still bring back the empty-screen header.

The comments above each block describe the old one-list-or-the-other behaviour. I rewrite both so they state that every copy in both lists is handled. No public signature changes. `getPrimaryList` and `getSecondaryList` are existing abstract hooks, and calling `getSecondaryList` even when the primary list matched is a read the subclass probably already supports without side effects.

A test should build data where one id appears in both lists. After a delete event, neither list should contain it. After an update event, both models should carry the merged values. A second case should put the id only in the secondary list and check that an update still merges and a delete still removes it. A third should send an unknown id and confirm the adapter is not notified on update.

@@ -625,22 +625,26 @@
 
     public void onEventMainThread(ArticleDetailActivity.ListNeedUpdatedEvent event) {
         ActivityModel model = event.getParam();
-        // The updated article is looked up by id, first in the primary list and then in the
-        // secondary list. Its data is merged into the stored model, then all rows are redrawn. If
-        // neither list holds it, nothing changes.
+        // The updated article is looked up by id in both the primary and the secondary list, since
+        // the same article can appear in each. Its data is merged into every stored copy, then all
+        // rows are redrawn. If neither list holds it, nothing changes.
         if (model != null) {
             ViewModel ios = this.presenter.convert(0);
             Pair<String, List<ActivityModel>> primaryList = this.getPrimaryList((VM) ios);
-            ActivityModel rModel = findModel(model, primaryList);
-            if (rModel == null) {
-                Pair<String, List<ActivityModel>> secondaryList = this.getSecondaryList((VM) ios);
-                rModel = findModel(model, secondaryList);
-                if (rModel == null) {
-                    return;
-                }
-            }
-
-            rModel.merge(model, false);
+            Pair<String, List<ActivityModel>> secondaryList = this.getSecondaryList((VM) ios);
+            ActivityModel primaryModel = findModel(model, primaryList);
+            ActivityModel secondaryModel = findModel(model, secondaryList);
+            if (primaryModel == null && secondaryModel == null) {
+                return;
+            }
+
+            if (primaryModel != null) {
+                primaryModel.merge(model, false);
+            }
+            // Both lists can hand back the same instance, which is merged only once.
+            if (secondaryModel != null && secondaryModel != primaryModel) {
+                secondaryModel.merge(model, false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -674,13 +678,12 @@
         if (model != null) {
             ViewModel ios = this.presenter.convert(0);
             Pair<String, List<ActivityModel>> primaryList = this.getPrimaryList((VM) ios);
-            // The deleted article is removed from the secondary list only if the primary list did
-            // not hold it. A full refresh follows either way, which can bring back the
-            // empty-screen header.
-            if (!removeModel(model, primaryList)) {
-                Pair<String, List<ActivityModel>> secondaryList = this.getSecondaryList((VM) ios);
-                removeModel(model, secondaryList);
-            }
+            // The deleted article is removed from both the primary and the secondary list, since
+            // the same article can appear in each. A full refresh follows either way, which can
+            // bring back the empty-screen header.
+            removeModel(model, primaryList);
+            Pair<String, List<ActivityModel>> secondaryList = this.getSecondaryList((VM) ios);
+            removeModel(model, secondaryList);
 
             updateItems((VM) ios, true);
         }
